Under Robolectric the fused location client stand-in only knows how to start and stop location updates. Code that asks the client for the last known location (`getLastLocation()`, a very common first call before any updates are requested) falls through to the real client. That client depends on the Play services app, which the test environment does not have. Such code cannot be tested today. Asking for the last location should work like requesting updates: answered from the fixes Robolectric simulates, refused without a location permission, and empty when nothing is known yet.

Today the shadow implements two methods of `FusedLocationProviderClient`. The first, `requestLocationUpdates`, turns a `LocationRequest` into a `LocationManager` request on the provider its priority points at. The second, `removeLocationUpdates`, undoes that. Every other method of the client keeps its real implementation. For `getLastLocation()` that implementation talks to the Play services backend, which does not exist under Robolectric. A test that calls it probably gets a task that never completes or fails. It does not get the location the test has simulated. Many apps read the last location first and only subscribe to updates when it is missing or stale, so this is a real gap in what the stand-in can cover.

The class comment already states the design: `LocationManager` is the source of truth, because Robolectric simulates its fixes. The natural answer for the last location follows from that. I ask `LocationManager.getLastKnownLocation` on each provider that `providerFor` can map a priority to (GPS, network and passive) and hand back the freshest one as a completed task. When no provider has a fix, the task completes with null. That matches the real client's contract, where a successful `getLastLocation()` may carry a null result.

"Freshest" needs a definite rule. I compare `Location.getTime()`, because tests most often set wall-clock times on the locations they simulate. `getElapsedRealtimeNanos()` is often left at zero. A later location wins only if its time is strictly greater. On a tie, the first provider in the order GPS, network, passive keeps its place, so equally old fixes resolve to the most accurate source. I keep that order in a static array beside the listener map so it is declared once and reads like `providerFor`'s mapping.

I considered reusing the priority mapping, since `requestLocationUpdates` already routes through `providerFor`. But `getLastLocation()` takes no request and no priority. Picking one provider would hide fixes a test fed to another. Looking across all three is closer to what "fused" means, and it costs only a short loop.

Permissions must behave the same as for updates. Today the check sits inline at the top of `requestLocationUpdates`: a request from an app with neither fine nor coarse permission throws `SecurityException("No location permission")`. I move that condition into a small private `checkPermission()` and call it from both methods. The message and exception type for update requests stay exactly as they are, so existing tests that expect the refusal still pass. The new method throws synchronously in the same way rather than returning a failed task. That keeps the two entry points consistent and makes a missing grant in a test loud.

Outside the class, only the header comment needs attention. It currently says the stand-in is about updates only, and it should mention the last location too. The new method needs an import of `android.location.Location`. `Tasks.forResult` and `getSystemService(LocationManager.class)` are already used here, so nothing else is new. The method is annotated `@Implementation` and has the public signature of the real client, returning `Task<Location>`, so Robolectric binds it the same way it binds the existing two.

Two examples. Say a test grants `ACCESS_FINE_LOCATION`, gives GPS a last known location with time 1000, and gives network one with time 2000. Today `getLastLocation()` reaches the real client and yields nothing useful. With the change, the task completes with the network location, because 2000 > 1000. If both had time 1000, the GPS fix would be returned, because GPS is consulted first and a tie does not replace it. If the test grants neither permission, the call throws `SecurityException` with "No location permission", exactly as `requestLocationUpdates` does for the same app.

Edge cases. A provider Robolectric knows nothing about returns null from `getLastKnownLocation`, and the loop skips it. No listener is registered and the `listeners` map is untouched, so reading the last location has no effect on active update requests. I return the `Location` object `LocationManager` hands out rather than a copy. That matches how update callbacks already pass through the location they receive.

Tests should pin down the freshest-wins rule across two providers, the GPS-first tie-break, the null result when no provider has a fix, and the `SecurityException` when neither permission is granted. They should also show that a coarse-only grant is enough. A further check should confirm that a pending update request keeps delivering after the last location is read.

@@ -2,13 +2,15 @@
  * Stand-in for the fused location provider of the Google Play services app, which Robolectric does
  * not have: updates come from Android's LocationManager (whose fixes Robolectric simulates), from
  * the provider the request's priority points at, with its interval and smallest displacement, and
- * reach the callback as a LocationResult. A request from an app that holds neither location
- * permission is refused with a SecurityException.
+ * reach the callback as a LocationResult. The last location is the freshest last known fix of the
+ * GPS, network and passive providers, or null when none has one. A request or last location query
+ * from an app that holds neither location permission is refused with a SecurityException.
  */
 package com.ixsazo.hybrid.stubs;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -31,13 +33,16 @@
 @Implements(value = FusedLocationProviderClient.class, isInAndroidSdk = false)
 public class ShadowFusedLocationProviderClient {
 
+    // Consulted in this order; on equal times the earlier, more accurate provider wins.
+    private static final String[] LAST_LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER
+    };
+
     private final Map<LocationCallback, LocationListener> listeners = new HashMap<>();
 
     @Implementation
     public Task<Void> requestLocationUpdates(LocationRequest request, final LocationCallback callback, Looper looper) {
-        if (!granted(Manifest.permission.ACCESS_FINE_LOCATION) && !granted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            throw new SecurityException("No location permission");
-        }
+        checkPermission();
         // One request per callback: a new one replaces the earlier one, as LocationManager does.
         removeLocationUpdates(callback);
         LocationListener listener = location -> callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
@@ -54,6 +59,27 @@
             locationManager().removeUpdates(listener);
         }
         return Tasks.forResult(null);
+    }
+
+    @Implementation
+    public Task<Location> getLastLocation() {
+        checkPermission();
+        LocationManager manager = locationManager();
+        Location freshest = null;
+        for (String provider : LAST_LOCATION_PROVIDERS) {
+            Location location = manager.getLastKnownLocation(provider);
+            if (location != null && (freshest == null || location.getTime() > freshest.getTime())) {
+                freshest = location;
+            }
+        }
+        // Like the real client, a successful task may carry no location at all.
+        return Tasks.forResult(freshest);
+    }
+
+    private static void checkPermission() {
+        if (!granted(Manifest.permission.ACCESS_FINE_LOCATION) && !granted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            throw new SecurityException("No location permission");
+        }
     }
 
     private static String providerFor(int priority) {
